Calling the one-argument logEvent never reaches BaseGame, so a role creation, login or level-up logged without parameters goes unreported. Recognised event names should be reported even without a parameter table. Unrecognised names should still only be logged, so they do not reach the SDK as noise.

Right now the one-argument logEvent posts a runnable that only writes the event name to the log. Only the two-argument overload converts the event with convertGuopanData and passes the resulting Report to BaseGame.getInstance().report. A game that logs "OnRoleCreated", "OnRoleLogined" or "OnRoleLevelup" without parameters therefore loses the event. Those names map to real actions, and the game key and open id come from UserGuopan's static fields rather than the table, so a useful report can still be built.

The parameterless path can reuse convertGuopanData with an empty Hashtable. Every optional key is copied only when it is present, and roleLevel is parsed only when it is non-null, so an empty table is safe. I prefer this over writing a second mapping, because the event-to-action rules stay in one place. I do not want the single-argument path to forward every name, though. Games probably call it for all sorts of ad hoc events, and each of those would reach BaseGame as action "unknown". So this path reports only when the converted action is not "unknown". The two-argument overload keeps its current behaviour of reporting everything. The class header comment says only the two-argument overload does real work, and the overload's own comment says it sends nothing, so both comments need rewriting.

Some edge cases. A null eventId now throws from equals inside the runnable, the same as the two-argument path already does. Conversion always writes into the shared _cachedData, even for an unknown name that is then not reported. This does not matter much, because every conversion overwrites it anyway. A test should check that "OnRoleCreated" with no table reaches report with action enterGame and isNew 1. It should also check that an arbitrary name never reaches report.

Here is how it looks with examples. Today logEvent("OnRoleLevelup") only logs "logEvent OnRoleLevelup". Afterwards it also reports a Report with action levelUpgrade, isNew 0, no level set, and the game key and open id from UserGuopan. logEvent("ShopOpened") logs the name today and still only logs afterwards, because its action is "unknown". The existing two-argument calls with "OnRoleLevelup" and a role table behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Adapts the plugin framework's analytics interface to the BaseGame SDK, where only the
- * two-argument logEvent does real work. That overload posts a runnable through
- * PluginWrapper.runOnMainThread. The runnable maps the event name and parameter table into a
- * Report with convertGuopanData and hands it to BaseGame.report with the stored Activity. Session,
+ * Adapts the plugin framework's analytics interface to the BaseGame SDK, where both logEvent
+ * overloads do real work. Each posts a runnable through PluginWrapper.runOnMainThread. The runnable
+ * maps the event name and parameter table into a Report with convertGuopanData and hands it to
+ * BaseGame.report with the stored Activity. The one-argument overload converts with an empty table
+ * and reports only recognised event names; the two-argument overload reports every event. Session,
  * timing and error calls only log or do nothing. All conversions write into one static Report that
  * every call shares.
  */
@@ -90,11 +91,18 @@
 
 	@Override
 	public void logEvent(final String eventId) {
-		// Only logs the name; unlike the two-argument overload it sends nothing to BaseGame.
+		// Converts with an empty parameter table, so only the action, new-role flag, game key and
+		// open id are filled; names that map to no action are logged but not sent to BaseGame.
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				LogD("logEvent " + eventId);
+				Report data = convertGuopanData(new Hashtable<String, String>(), eventId);
+				if ("unknown".equals(data.getAction())) {
+					return;
+				}
+				LogD("BaseGame.getInstance().report============"+data.getAction());
+				BaseGame.getInstance().report(mActivity, data);
 			}
 		});
 	}
